Off Wi-Fi, every press of an order item's download button brings up the same "not on Wi-Fi, continue?" dialog. A user who has already agreed to use mobile data for one image has to agree again for every other image in the same order, which gets tedious on orders with many items. Once the user confirms a download over mobile data, later downloads in the same order screen should start without asking again. The screen that owns the list should also be able to read that choice, preset it, or reset it so the warning comes back.

Each row's download button gets a click listener that checks `NetworkUtils.isWifi(mContext)` at click time. On Wi-Fi it calls `ImageDownload.downImage` with the item's original image path. Otherwise it builds an `AlertDialog` with the message about not being on Wi-Fi. The confirm button performs the same download and the cancel button does nothing. No state survives from one press to the next, so the decision is made fresh each time. Someone on mobile data who taps download on five items sees five identical dialogs and has to confirm each one, although the answer is obviously the same.

The fix is a remembered consent. The adapter gets a boolean, `mobileDownloadAllowed`, initialised to false. The confirm button sets it to true before starting the download. The click listener then downloads directly when either the device is on Wi-Fi or the flag is set. The flag is read inside `onClick`, not captured at bind time, so rows bound before the user agreed also skip the dialog afterwards. That matters because rows are rebound lazily and the first confirmation usually happens after several rows are already on screen.

The scope of the memory is the adapter instance. The activity creates one adapter per order detail screen (`new OrderDetailAdapter(this, data)`), so the consent naturally lasts as long as that screen. Leaving and reopening an order asks again, which is the conservative behaviour for something that costs the user data. I deliberately do not store the choice in preferences or anywhere persistent. That would be a stored setting other parts of the app might then depend on, and it is more than this task asks for. If the activity is recreated, for example on rotation, the adapter is probably rebuilt and the question comes back once. I think that is acceptable.

For the owning screen I add a public getter `isMobileDownloadAllowed` and a setter `setMobileDownloadAllowed`. The setter lets the activity preset consent, for instance if it already asked the user for another reason. It also lets the activity reset it, so a later download off Wi-Fi shows the dialog again. The constructor signature stays the same and the default is false. The existing construction call therefore compiles unchanged, and the very first download off Wi-Fi still shows the dialog exactly as today.

I also move the dialog construction out of the anonymous listener into a private method, `confirmMobileDownload`, that takes the row's bean. With the listener now choosing between "download now" and "ask first", keeping a twenty-line dialog builder nested inside an anonymous listener in `getViewHolder` makes the decision hard to read. The method takes the bean rather than the path string so it relies only on what the file already calls on `OrderDetail.DataBean.ListBean`, namely `getOriginalImgPath()`. The bean parameter is final because the anonymous confirm listener captures it. The dialog message and button texts, "确定" and "取消", stay character for character, and so does the call to `dialog.show()`.

An alternative is to put a "don't ask again" checkbox in the dialog. The only `AlertDialog` calls used here are `builder()`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`, and I do not want to assume the widget offers more. Treating a confirmation as consent for the rest of the screen needs nothing new from the dialog. It also matches how users tend to think about it: "yes, I'm fine using data for this order".

On edge cases, cancelling must not set the flag. The negative listener stays empty, so declining downloads nothing and the next press asks again. I update its comment to say so. On Wi-Fi the flag is irrelevant because the first operand of the `||` already short-circuits to the direct download. Setting the flag before calling `downImage` means that if the download call throws, consent is still recorded. That is fine, since the user did agree. The visibility rule (order type "2" with a non-empty original image path) is untouched, so buttons appear and disappear exactly as before. The header comment and the comment about both branches sharing the same download both need a small amendment so they stay accurate.

Some concrete cases. Off Wi-Fi, the user taps download on item A, confirms, then taps item B. Under the current lines item B opens the dialog again and nothing downloads until a second confirmation. Under the new lines item B's listener sees `mobileDownloadAllowed` as true and calls `ImageDownload.downImage(mContext, bean.getOriginalImgPath())` immediately. In a second case the user taps item A and presses cancel, then taps item B. Both the old and new code show the dialog for item B, because the flag stays false.

If the activity later calls `setMobileDownloadAllowed(false)`, the next tap off Wi-Fi shows the dialog again, the same as a fresh adapter would. If it calls `setMobileDownloadAllowed(true)` before any tap, the first download off Wi-Fi starts with no dialog at all. That is the intended opt-in path for callers that already hold the user's consent.

A test should cover four things. A new adapter reports `isMobileDownloadAllowed()` as false. Triggering the confirm button's listener flips it to true. Triggering the cancel listener leaves it false. After consent, a click off Wi-Fi goes straight to `ImageDownload.downImage` without constructing a dialog. A further check should confirm that the setter can turn the prompt back on.

@@ -2,7 +2,8 @@
  * Binds each line item of an order detail to an item_order_detail row with name, price, quantity
  * and thumbnail, plus an optional download button. On Wi-Fi, pressing the button downloads the
  * item's original image at once. Otherwise it first asks through an AlertDialog whose confirm
- * button starts the same download.
+ * button starts the same download. Once the user confirms such a download, later presses on the
+ * same adapter start off Wi-Fi without asking again, until the owner resets that choice.
  */
 package com.pririvex.adapter;
 
@@ -26,9 +27,27 @@
 public class OrderDetailAdapter extends HolderBaseAdapter<OrderDetail.DataBean.ListBean>{
 
 	private BaseActivity mContext;
+	// Set once the user accepts a download over mobile data, so the warning is shown only once
+	// per adapter; the owning screen may preset or reset it.
+	private boolean mobileDownloadAllowed = false;
 	public OrderDetailAdapter(BaseActivity mContext, List<OrderDetail.DataBean.ListBean> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Whether downloads made off Wi-Fi currently start without the confirmation dialog.
+	 */
+	public boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
+	}
+
+	/**
+	 * Presets or resets the mobile data choice. Passing false brings the confirmation dialog
+	 * back for the next download made off Wi-Fi.
+	 */
+	public void setMobileDownloadAllowed(boolean allowed) {
+		this.mobileDownloadAllowed = allowed;
 	}
 
 	@Override
@@ -55,28 +74,12 @@
 		ticketDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isWifi(mContext)){
+				// The flag is read at click time, so rows bound before the user agreed also
+				// skip the dialog afterwards.
+				if (NetworkUtils.isWifi(mContext) || mobileDownloadAllowed){
 					ImageDownload.downImage(mContext, bean.getOriginalImgPath());
 				}else {
-					// Both branches call ImageDownload.downImage with the same original image
-					// path, so the dialog only gates the download.
-					AlertDialog dialog = new AlertDialog(mContext).builder();
-					dialog.setMsg("您当前不在wifi环境下，是否继续下载");
-					dialog.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageDownload.downImage(mContext, bean.getOriginalImgPath());
-						}
-					});
-					// The negative button adds no action of its own, so declining downloads
-					// nothing.
-					dialog.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-					dialog.show();
+					confirmMobileDownload(bean);
 				}
 			}
 		});
@@ -91,4 +94,27 @@
 		return mViewHolder;
 	}
 
+	private void confirmMobileDownload(final OrderDetail.DataBean.ListBean bean) {
+		// Both paths call ImageDownload.downImage with the same original image path, so the
+		// dialog only gates the download.
+		AlertDialog dialog = new AlertDialog(mContext).builder();
+		dialog.setMsg("您当前不在wifi环境下，是否继续下载");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mobileDownloadAllowed = true;
+				ImageDownload.downImage(mContext, bean.getOriginalImgPath());
+			}
+		});
+		// The negative button adds no action of its own, so declining downloads nothing and
+		// leaves the choice unset; the next press asks again.
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.show();
+	}
+
 }
